Once the payload updates for the grid are started, nothing can suspend or end them. The manager keeps recomputing payloads for visible positions every ten seconds, even while the screen is in the background or the grid is no longer used.

Callers need `pause()`, `resume()` and `stop()`. While paused or stopped, no payload may be computed or published, including one already in progress. Resuming should catch up with a focus move made in the meantime and refresh the visible positions straight away. Starting again must work after either. Behaviour for callers that only use `start()` and `update()` should stay the same.

The only lifecycle method in this class is `start()`. It cancels the previous scope, builds a new one, sets `started` to true and launches a loop that waits 10,000 ms and then launches a pass over `gridState.visiblePositions()`. The only thing that ends that loop is another `start()`, which immediately begins a new one, or the cancellation of the parent `Job` taken from `contextProvider`. A screen that goes to the background while that job stays alive therefore keeps paying for payloads that probably nobody displays.

The loop already hints at a pause, because its condition is `isPaused || p != focusedPosition`. That condition does the opposite of pausing, though: if `isPaused` were true, the pass would refresh the focused position as well and would skip nothing. Simply setting the flag from a new method would increase the work, so the condition has to go back to `p != focusedPosition`, and the pause has to act on the coroutines themselves.

For `pause()` I cancel the children of the scope and keep the scope. Everything this class launches lives under that scope's `SupervisorJob`, so a single `cancelChildren()` call reaches the waiting loop, a running pass and a focus update in progress. The scope remains usable for `resume()`. The alternative is to let the loop keep ticking and check a flag before each position. That would wake up every ten seconds for nothing, and it would let a payload that is already being computed still go out.

Cancellation is only reliable if the passes really belong to the loop. At present the loop runs on `Dispatchers.IO` and starts each pass through `scope?.launch`, so the pass is a sibling of the loop. A pause arriving on another thread between `ensureActive()` and that launch would miss the new pass. I make each pass a child of the loop, so a pass launched from a cancelled loop is cancelled too. Because a child inherits its dispatcher, the loop has to run on the scope's own context. It only suspends in `delay`, so it does not need an IO thread, and the passes still read the grid in the same context as now.

Making a pass a child of the loop would normally mean that an exception from `payloadFactory` ends the loop as well. Today the pass is launched directly under the `SupervisorJob`, so one failing pass does not cancel the loop. I keep that isolation by running the loop body inside `supervisorScope`. The first pass after a resume is also launched as a child there, so a failure in it does not prevent the later passes.

`triggerPayloadsFetchAndUpdateForPosition` needs attention too. It computes the payload with `scope?.async { ... }?.await()`, which attaches the computation to the scope instead of to the coroutine that asked for it. It also yields a null payload when `scope` is null. Once `stop()` clears `scope`, a refresh that is just reaching that line could publish null for an ordinary position, and the class comment describes null as the payload for a new focus. Calling `payloadFactory(position)` directly ties the computation to its caller and removes that path.

A factory that ignores cancellation can still return a value after the pause. `MutableSharedFlow.emit` may complete without suspending when there is room in the buffer, so I cannot count on it to notice the cancellation. I therefore check `currentCoroutineContext().ensureActive()` between computing the payload and emitting it. A late result is then dropped and not published during the pause. Payloads that were emitted before the pause may still be delivered to a slow collector, and that is acceptable because they were published earlier.

Take visible positions 3, 4 and 5 with focus on 4, and suppose the screen goes to the background 5 seconds after `start()`. With the present code, position 3 is refreshed at 10 seconds, position 5 follows at least 400 ms later, and this repeats every ten seconds. With the new code, `pause()` at 5 seconds cancels the pending `delay`, so nothing is computed. If `resume()` comes at 60 seconds, positions 3 and 5 are refreshed immediately, and the next pass starts about 10 seconds after that.

Now suppose focus moves from 4 to 5 during the pause. `update()` returns early while `isPaused` is true, so the move has to be handled on resume. The first child coroutine runs `updatePayloadsForFocusChange()` and only then the pass. Position 5 gets its null payload and position 4 a fresh one, after which the pass covers 3 and 4. Position 4 is computed twice in this case. I accept that, because running the two steps in sequence ensures that the pass does not work with an outdated focus and send a payload to 5.

The catch-up must not run unconditionally. When `emitOnFocusChange` is false, `start()` leaves `focusedPosition` at -1, and the loop refreshes the focused item as well. If resuming began to track focus in that mode, the focused item would silently stop being refreshed. The catch-up therefore runs only when `emitOnFocusChange` is true or a position is already tracked. In the false mode, an `update()` that arrives during a pause before anything is tracked is dropped, and tracking begins with the next call.

`stop()` cancels the scope, sets it to null and resets `started`, `isPaused` and `focusedPosition`. A later `update()` then does nothing, and `resume()` returns because there is no pause to end. `start()` clears `isPaused` before it calls `update()`, so starting from a paused state is a full restart. The constructor keeps its four parameters, which matters because `PayloadsUpdateManagerBuilder` creates the manager through it. The three methods change plain fields, so they should be called from the same thread as `start()`.

Tests with virtual time should pin down that nothing is emitted after `pause()`, even when the factory is suspended or ignores cancellation at that moment. They should check that `resume()` refreshes at once and then every ten seconds, and that a second `resume()` does not create a second loop. A focus move during the pause, the false mode of `emitOnFocusChange`, a throwing factory followed by another pass, and `start()` after `stop()` deserve one case each.

@@ -2,17 +2,19 @@
  * Periodically recomputes payloads for the grid's visible positions and publishes each one on a
  * shared flow as a PositionPayload. start() creates a child coroutine scope and a loop that
  * refreshes every visible position except the focused one. update() handles focus moves: it emits
- * a null payload for the new focus and refreshes the position just left.
+ * a null payload for the new focus and refreshes the position just left. pause() cancels all
+ * running work but keeps the tracked focus, resume() catches up and continues, and stop() ends the
+ * updates until the next start().
  */
 package com.ixdezo.tv.ui.main.grid.util
 
 import app.ui.keys2.ProgressProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import payload.PositionPayload
 import recycler.RecyclerViewInfoProvider as ContentGridState
 
@@ -31,7 +34,7 @@
 ) : ProgressProvider by contextProvider {
 
     /**
-     * Replaced on every start(); when it is null, refreshes and update() do nothing.
+     * Replaced on every start() and cleared by stop(); when it is null, update() does nothing.
      */
     private var scope: CoroutineScope? = null
     private var started: Boolean = false
@@ -58,45 +61,90 @@
             contextProvider.coroutineContext + SupervisorJob(contextProvider.coroutineContext[Job])
         )
         started = true
+        isPaused = false
         // When emitOnFocusChange is false, the value stays -1, so the loop also refreshes the
         // focused item.
         focusedPosition = gridState.focusedPosition()
             .takeIf { emitOnFocusChange }
             ?.also { update() } ?: -1
 
-        scope?.launch(Dispatchers.IO) {
-            while (isActive) {
-                delay(10_000) // todo move to constants
-                ensureActive()
-                scope?.launch {
-                    val list = gridState.visiblePositions()
-                    for (p in list) {
-                        ensureActive()
-                        // With visible positions [3,4,5] and focus on 4, only 3 and 5 are
-                        // refreshed, 400 ms apart.
-                        if (isPaused || p != focusedPosition) {
-                            triggerPayloadsFetchAndUpdateForPosition(p)
-                            delay(400)
+        launchRefreshLoop(refreshNow = false)
+    }
+
+    /**
+     * Cancels the loop and any payload in progress until resume() or start(). Like resume() and
+     * stop(), it must be called on the same thread as start().
+     */
+    fun pause() {
+        if (!started || isPaused) return
+        isPaused = true
+        scope?.coroutineContext?.cancelChildren()
+    }
+
+    /**
+     * Ends a pause: catches up with a missed focus move, refreshes the visible positions right
+     * away and restarts the loop. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        launchRefreshLoop(refreshNow = true)
+    }
+
+    fun stop() {
+        scope?.cancel()
+        scope = null
+        started = false
+        isPaused = false
+        focusedPosition = -1
+    }
+
+    fun update() {
+        // resume() catches up with focus moves made during a pause.
+        if (isPaused) return
+        scope?.launch {
+            updatePayloadsForFocusChange()
+        }
+    }
+
+    private fun launchRefreshLoop(refreshNow: Boolean) {
+        scope?.launch {
+            // Passes are children of the loop, so they are cancelled with it, but a failing pass
+            // does not end the loop.
+            supervisorScope {
+                if (refreshNow) {
+                    launch {
+                        // Without a tracked position, the focused item is refreshed by the pass.
+                        if (emitOnFocusChange || focusedPosition != -1) {
+                            updatePayloadsForFocusChange()
                         }
+                        refreshVisiblePositions()
                     }
+                }
+                while (isActive) {
+                    delay(10_000) // todo move to constants
+                    launch { refreshVisiblePositions() }
                 }
             }
         }
     }
 
-    fun update() {
-        scope?.launch {
-            updatePayloadsForFocusChange()
+    private suspend fun refreshVisiblePositions() {
+        for (p in gridState.visiblePositions()) {
+            // With visible positions [3,4,5] and focus on 4, only 3 and 5 are refreshed, 400 ms
+            // apart.
+            if (p != focusedPosition) {
+                triggerPayloadsFetchAndUpdateForPosition(p)
+                delay(400)
+            }
         }
     }
 
     private suspend fun triggerPayloadsFetchAndUpdateForPosition(position: Int) {
-        payloadsFlow.emit(
-            PositionPayload(
-                index = position,
-                payload = scope?.async { payloadFactory(position) }?.await()
-            )
-        )
+        val payload = payloadFactory(position)
+        // The factory may ignore cancellation; a late result must not be published.
+        currentCoroutineContext().ensureActive()
+        payloadsFlow.emit(PositionPayload(index = position, payload = payload))
     }
 
 
